The supply grid can only show everything in the current response. Someone looking for one kind of item has to scroll through all of it, because the adapter offers no way to narrow what is already loaded.

Let a screen give the grid a title keyword, so that it shows only items whose title contains it, ignoring case, in their existing order, with the matching text coloured in the title. A tap must open the item shown. The keyword should survive newly loaded data, and a blank one should bring everything back. Screens that set no keyword must see no difference.

The adapter is a thin window onto the response. getCount returns the size of supplyItemGson.data.rslist and getItem indexes into the same list, so a grid position and a list index are always the same number. That is simple, but it means the only way to show fewer items is to hand over a different response object. A screen that wants to narrow by title would have to build a reduced response itself and remember the full one so it could go back.

The binding code rests on the same assumption. It reads the thumb, the title, the price and the item captured for the tap listener by indexing rslist with position, each time separately. As soon as positions can mean something else, every one of those reads has to change together. If one is missed, a cell shows one item's title with another's picture, or a tap opens the wrong detail page. So I want the bind to fetch the item once, through getItem, and take everything from that one object.

I first consider having the adapter own a full copy of the items and filter that. I decide against it. ShangchengContentFragment constructs the adapter with a response and also calls setSupplyItemGson on it. It is possible that a screen appends a page to the same rslist and only asks for a refresh; that would still have to be checked, but a full copy would silently break it. Without a keyword the adapter should therefore keep reading the live list exactly as it does now.

With a keyword I keep a second list, matches, which holds only the matching items in response order. It is null when no keyword is set, and that null is the switch: getCount and getItem use matches if it exists and the live list otherwise. Screens that never set a keyword go down the same path as today, with the same count, the same items and the same timing.

The next question is when matches gets rebuilt. The file's contract is that setSupplyItemGson does not refresh and the caller follows it with notifyDataSetChanged. That call is the one moment every data change has to pass through, so I override it, rebuild matches there, and then call the superclass. Rebuilding before the observers run matters, because the grid asks for the count in response to the notification. This also covers a list that is extended in place, and it is what makes the keyword persist over newly loaded data without the caller doing anything extra.

Rebuilding inside setSupplyItemGson instead would be worse. It would miss in-place additions, and it would change the filtered count before the grid has been told, which is a state list widgets object to. With the rebuild tied to the notification, a filtered grid keeps its old matches until the refresh and then moves to the new ones in one step.

The keyword setter itself does refresh, unlike setSupplyItemGson. The difference is deliberate: a keyword has no effect until matches is rebuilt, so a setter that waited for a second call would only invite a forgotten one. It trims its argument and treats null or blank as no keyword, so clearing a search box restores the whole list. I use trim, which does not strip the full-width space; a keyword made only of that character would be searched for literally, and I accept that for now.

Android's Filterable is the obvious alternative, and I pass on it. Its Filter does the matching on a worker thread, which would read the live rslist while the main thread may be changing it, and making that safe needs the very copy I want to avoid. A substring check over the titles of the loaded items is cheap enough to do synchronously, and the result is then in place when the setter returns.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets found would then not fit the title that is displayed. Since the same offsets drive the colouring, I use regionMatches with its ignore-case flag at each position of the unmodified title. The filter and the highlight share that one search, so a shown item always has at least one coloured run. An item with a null title never matches, so it is left out while a keyword is active, and the highlight is never asked to mark a null.

The highlight is a SpannableString with a red foreground span over each occurrence, and the search resumes at the end of the last one so runs never overlap. With no keyword the title goes to setText as it is. Recycled cells need no cleanup, because every bind sets the title text again and old spans go with the old text. The colour is the platform's constant; a themed colour would need a resource, and I would rather not assume one.

Take three items titled "Cotton Canvas", "Silk Satin" and "cotton twill", the last with itemid 42. Today getCount gives 3, and position 1 is "Silk Satin" whatever the user is looking for. With the keyword "cotton", matches holds the first and third items, getCount gives 2, and position 1 is "cotton twill" with characters 0 to 6 in red. Its listener captures that same object, so a tap uses id 42. If the bind still indexed rslist directly, that cell would show "Silk Satin" and open it. With the keyword set to three spaces, the count is 3 again and the titles are plain.

I also narrow the return type of getItem from Object to SupplyItemGson.SupplyItem, which spares the bind a cast. An override may do this, and callers that cast the result or hold it as Object still compile. The comment at the top of the file says the adapter has no copy of its own, and the one in getCount says count and items come straight from the response. Both are only partly true once matches exists, so both need rewording.

A test should pin down that count and items follow rslist live when no keyword is set, including after an in-place addition. With a keyword it should check order, case-insensitivity, exclusion of null titles, and an empty result giving a count of 0. It should swap the response, refresh, and see the same keyword applied to the new items. One more case is worth having: a tap on a filtered cell must start the detail screen with the id of the item shown, since that is where a position mix-up would hurt most.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of supply items read directly from supplyItemGson.data.rslist, with no copy of its
- * own. getView fills a recycled cell with thumbnail, title and price, and a tap opens a detail
+ * Backs a grid of supply items read directly from supplyItemGson.data.rslist. While a title keyword
+ * is set, only the matching items are shown, from a list rebuilt on every notifyDataSetChanged.
+ * getView fills a recycled cell with thumbnail, title and price, and a tap opens a detail
  * screen chosen by mtype. setSupplyItemGson swaps the whole data object without refreshing, so the
  * caller must call notifyDataSetChanged afterwards to see the new items.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,17 @@
 import com.ixmenia.kuaibu.utils.GlobleCache;
 import com.ixmenia.kuaibu.view.RoundNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShangchengGridAdapter extends BaseAdapter{
 	private Context context;
 
 	private SupplyItemGson supplyItemGson;
+	/** Text a title must contain to be shown, or null when every item is shown. */
+	private String keyword;
+	/** Items matching keyword, in response order, or null when there is no keyword. */
+	private List<SupplyItemGson.SupplyItem> matches;
 	/**
 	 * Picks the tap target: 1 opens GongYingXiangQingActivity, and any other value opens
 	 * ProductDetailActivity.
@@ -44,14 +56,14 @@
 
 	@Override
 	public int getCount() {
-		// Count and items come straight from the current response, so replacing it changes both at
-		// once.
-		return supplyItemGson.data.rslist.size();
+		// Without a keyword, count and items come straight from the current response, so replacing
+		// it changes both at once. With one, both come from matches until the next refresh.
+		return matches != null ? matches.size() : supplyItemGson.data.rslist.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return supplyItemGson.data.rslist.get(position);
+	public SupplyItemGson.SupplyItem getItem(int position) {
+		return matches != null ? matches.get(position) : supplyItemGson.data.rslist.get(position);
 	}
 
 	@Override
@@ -76,21 +88,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Captured as final so the listener, which is replaced on every bind, opens the item this
+		// cell shows now.
+		final SupplyItemGson.SupplyItem supplyItem = getItem(position);
 		// An empty thumb clears the view's URL, which cancels a recycled view's load and shows the placeholder.
-		if(!TextUtils.isEmpty(supplyItemGson.data.rslist.get(position).thumb)){
+		if(!TextUtils.isEmpty(supplyItem.thumb)){
 			NetImageHelper.setImageUrl(holder.imageView,
-				supplyItemGson.data.rslist.get(position).thumb,
+				supplyItem.thumb,
 				R.drawable.error, R.drawable.error);
 		} else {
 			NetImageHelper.setImageUrl(holder.imageView, null, R.drawable.error, R.drawable.error);
 		}
-		holder.title.setText(supplyItemGson.data.rslist.get(position).title);
+		holder.title.setText(highlightKeyword(supplyItem.title));
 		// The price is shown as concatenated after the ¥ sign, with no formatting.
-		holder.price.setText("¥"+supplyItemGson.data.rslist.get(position).price);
-
-		// Captured as final so the listener, which is replaced on every bind, opens the item this
-		// cell shows now.
-		final SupplyItemGson.SupplyItem supplyItem = supplyItemGson.data.rslist.get(position);
+		holder.price.setText("¥"+supplyItem.price);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +134,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to items whose title contains the keyword, ignoring case, and refreshes it.
+	 * Null or blank shows every item again. The keyword stays in force for later responses.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so the grid already gets the new count and items.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SupplyItemGson.SupplyItem> findMatches() {
+		List<SupplyItemGson.SupplyItem> found = new ArrayList<SupplyItemGson.SupplyItem>();
+		for (SupplyItemGson.SupplyItem item : supplyItemGson.data.rslist) {
+			if (item.title != null && indexOfKeyword(item.title, 0) >= 0) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (keyword == null) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return marked;
+	}
+
+	// Compares in place, since lowercasing may change a title's length and shift the offsets.
+	private int indexOfKeyword(String title, int from) {
+		for (int i = from; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSupplyItemGson(SupplyItemGson supplyItemGson) {
 		this.supplyItemGson = supplyItemGson;
 	}
